The picture viewer tests only move from the first picture to the second, so the last picture and the way back to the first are never checked. They also never say that the viewer is still open after sharing, or after its details fail to load. A viewer that closed itself too early could go unnoticed. Please cover paging to the last picture, sharing from there and returning to the first, and make the existing cases state that the viewer stays open until the title is tapped. Keep every present check.

The first case opens the viewer from the feed, waits for the indicator to read "1/3", moves the pager to item 1 and expects "2/3". It then shares, checks the text and taps the title. The second case removes activity 3 from the store once the feed has loaded, clicks the row anyway, waits for the toast "活动不存在" and shares. Both are sound as far as they go, but they leave two questions about the viewer unanswered: what happens at the far end of the pictures, and whether the viewer is still open at the moments when the test keeps using it.

The paging gap is simple arithmetic. The indicator is one-based over a total of three, so item 0 gives "1/3", item 1 gives "2/3" and item 2 should give "3/3". Only the first two are looked at today. An indicator that showed the right text for items 0 and 1 but went wrong on the last item would pass the present lines. With the new case, setting item 2 must give "3/3" and setting item 0 afterwards must give "1/3", so a mistake at the end or on the way back fails by name.

The second gap is about closing. The comment after the title click says that tapping the title opens the detail and closes the viewer. Nothing between the share click and that tap asks whether the viewer is still open. If sharing itself finished the viewer, findViewById and performClick would probably still work on it under Robolectric, because the view tree does not vanish when finish is called. The test would then credit the tap with something the share had done. An assertFalse on isFinishing just before the title click makes the two steps distinguishable.

The failure case has the same weakness in a sharper form. After the toast appears, the test clicks the share button straight away. Suppose the viewer reacted to the failed request by finishing: a real user would lose the screen and have no button to press, yet the click in the test could still start the share and the link check could still pass. Asserting that the viewer is not finishing once the toast has appeared states what the name of the case already implies, namely that sharing remains available when the details cannot be fetched.

For the new case I want a fresh viewer and not more steps in the first one. The first case already covers counters, paging, sharing and the title, and it ends by leaving the viewer, so appending a trip to the last picture would make a failure harder to read. A separate case can open the viewer, wait for "1/3", go to item 2, share there, go back to item 0 and finish by checking that the viewer is still open. It never touches the title, so it says something on its own about a viewer that is only browsed and shared from.

Sharing from the last picture is worth including because the share belongs to the activity and not to the picture on screen. The first case shares while item 1 is current, so the new one does it with item 2 current and applies the same expectation: the text starts with the activity title and ends with the link carrying activityId 3. I keep to those two ends, as the present check does, and do not pin the wording in between.

A third case would need the same opening steps and the same unpacking of the share intent, which are already written out twice. Copying them once more would be the smallest change to the existing methods, but the wait for ten rows and the scroll to row 8 are details that should live in one place. So I move three pieces into private static helpers: reaching the row, opening the viewer from it, and sharing and reading the text. Opening is kept apart from reaching the row because the failure case has to remove the activity between those two steps.

The order inside the helpers has to match what the cases do now. The feed is waited for before it is scrolled, the row is clicked before the viewer is followed, and the share button is clicked before the next started activity is read. The explanation of why row 8 is scrolled to goes along with the scroll. Every present assertion stays where it is with the same expected value, including the link-only check in the failure case, where the missing title is the reason for not looking at the start of the text.

Two things need checking when this runs. The expectation that a failed request leaves the viewer open is my reading of the existing case, and probably right, but a failure there would point at the viewer and not at the test. The new case also assumes the indicator updates as soon as the item is set, which the present "2/3" check already relies on without a wait, so I add none for "3/3" or for the return to "1/3".

Apart from that, only the assertFalse import and the opening comment have to follow. The comment describes what the tests cover, so it should mention the paging to both ends and the check that the viewer stays open. Its remark about the second test stays true if the new case goes after the existing two, and that settles where to put it.

@@ -3,11 +3,13 @@
  * the activity row is built, the row is clicked, then the counters, the page indicator, the share
  * text and the title click are checked. The second test removes activity 3 from the store after
  * the feed loads, so the viewer's request fails. It checks that sharing still builds the link from
- * the id.
+ * the id. The last test pages to the last picture, shares from there and pages back. All of them
+ * check that the viewer stays open while it is only browsed or shared from.
  */
 package com.ralvelix.volunteercenter.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
 
 	@Test
 	public void showsThePicturesSharesAndOpensTheActivity() {
-		Activity main = App.start();
-		final ListView feed = App.list(App.page(main, R.id.good_deed_vpager));
-		App.waitUntil(() -> App.rows(feed) == 10);
-		// Scrolling to row 8 makes the list build the activity row, so it can be found by title.
-		App.scrollTo(feed, 8);
-		App.row(App.page(main, R.id.good_deed_vpager), "秦淮河清洁日").performClick();
-		final Activity pictures = App.follow();
+		final Activity pictures = openPictures(startAtTheActivityRow());
 		final TextView page = (TextView) pictures.findViewById(R.id.picture_page);
 		// The indicator shows a one-based current page over the total. Item 0 of three shows 1/3,
 		// and moving to item 1 shows 2/3.
@@ -56,11 +52,11 @@
 		((ViewPager) pictures.findViewById(R.id.big_picture_vpager)).setCurrentItem(1);
 		assertEquals("2/3", page.getText().toString());
 
-		pictures.findViewById(R.id.big_picture_share).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(pictures);
 		// Share text starts with the activity title and ends with a link carrying activityId 3.
 		assertTrue(text, text.startsWith("秦淮河清洁日") && text.endsWith("share/huodongjieshao.htm?activityId=3"));
+		// Sharing leaves the viewer open, so it is the title that closes it below.
+		assertFalse(pictures.isFinishing());
 
 		pictures.findViewById(R.id.picture_title).performClick();
 		// Tapping the title opens the activity detail, with the id as a long extra, and closes the
@@ -73,21 +69,55 @@
 
 	@Test
 	public void sharingAnActivityWhoseDetailFailedSharesItsLink() {
+		Activity main = startAtTheActivityRow();
+		// The activity is removed after the feed has loaded, so its row is still there to click
+		// but its details cannot be found.
+		App.server().store().table("activities").removeIf(activity -> activity.optLong("id") == 3);
+		Activity pictures = openPictures(main);
+		App.waitUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The viewer must still be open for the user to reach its share button.
+		assertFalse(pictures.isFinishing());
+
+		String text = sharedText(pictures);
+		// Only the link is checked, since the failed request left no title to put first.
+		assertTrue(text, text.endsWith("share/huodongjieshao.htm?activityId=3"));
+	}
+
+	@Test
+	public void pagesToTheLastPictureSharesAndPagesBack() {
+		Activity pictures = openPictures(startAtTheActivityRow());
+		final TextView page = (TextView) pictures.findViewById(R.id.picture_page);
+		App.waitUntil(() -> "1/3".equals(page.getText().toString()));
+
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.big_picture_vpager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", page.getText().toString());
+		// The share is about the activity, whichever picture is showing.
+		String text = sharedText(pictures);
+		assertTrue(text, text.startsWith("秦淮河清洁日") && text.endsWith("share/huodongjieshao.htm?activityId=3"));
+
+		pager.setCurrentItem(0);
+		assertEquals("1/3", page.getText().toString());
+		assertFalse(pictures.isFinishing());
+	}
+
+	private static Activity startAtTheActivityRow() {
 		Activity main = App.start();
 		final ListView feed = App.list(App.page(main, R.id.good_deed_vpager));
 		App.waitUntil(() -> App.rows(feed) == 10);
+		// Scrolling to row 8 makes the list build the activity row, so it can be found by title.
 		App.scrollTo(feed, 8);
-		// The activity is removed after the feed has loaded, so its row is still there to click
-		// but its details cannot be found.
-		App.server().store().table("activities").removeIf(activity -> activity.optLong("id") == 3);
+		return main;
+	}
+
+	private static Activity openPictures(Activity main) {
 		App.row(App.page(main, R.id.good_deed_vpager), "秦淮河清洁日").performClick();
-		Activity pictures = App.follow();
-		App.waitUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		return App.follow();
+	}
 
+	private static String sharedText(Activity pictures) {
 		pictures.findViewById(R.id.big_picture_share).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-		// Only the link is checked, since the failed request left no title to put first.
-		assertTrue(text, text.endsWith("share/huodongjieshao.htm?activityId=3"));
+		return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
